Analytics events carry only what each caller puts into its own payload. There is no way to say once that everything sent from now on should also carry, for example, the entry point a user came from, so every caller would have to repeat that in both the Bundle and the JSON form. We want to set such a text value once, change it or withdraw it later, and have it arrive with every event passed to uploadData, whichever SDK is active. An event's own value wins on a clash. Events sent directly through GameReportHelper stay as they are, and with nothing set, nothing changes.

Today uploadData is a pure dispatcher. A Bundle goes to hiAnalyticsInstance with its name, a JSONObject goes to AppLog when isInitRANGER is null and to BaiduAction when isInitBAIDU is null, and in each case the object the caller handed over is the object the SDK receives. Nothing in that path can add information. Because an event exists in two forms, a value meant for all events has to be written into both forms of each one, and any event where somebody forgets it cannot be segmented by that value later.

The singleton is the natural owner of such values. It lives as long as the process, it already knows which SDK is active, and uploadData is where both payload types pass. So I keep a small map of names to strings in the instance, offer a setter next to setUserId, which is the same sort of session-wide setting, and merge the map into the payload just before it is sent. The alternative of teaching each payload bean about these values would spread one concern over several classes and would still miss anyone who calls uploadData with a payload of their own.

I do not want to write into the caller's object. A caller may keep a Bundle or JSONObject and send it again, and if the first send left a shared value inside it, that value would look like the event's own on the second send and survive even after being withdrawn. Merging into a fresh object avoids that. The order of merging settles clashes: shared values go in first and the payload's entries go in after them, so the more specific value wins in both forms.

Take a shared entry set to banner and a JSON payload {"level":3} on a Ranger build. At present AppLog gets {"level":3}. With the new lines it gets entry banner and level 3, and the caller's object still holds only level. If the payload is {"entry":"search"}, AppLog gets search both now and afterwards. The Bundle path behaves the same way, since putAll overwrites what putString stored.

When no shared value is set, the helpers return the very object they were given, so existing calls such as uploadPayment(loadPaymentBean) in the recharge and user info screens send what they send today. The handling of toStr does not move either: a null name with a JSONObject still hits the !! once Ranger or Baidu is initialised, and a payload that is neither type is still dropped. For the JSON copy I read entries with opt and put them back as objects, so numbers keep their type instead of turning into text.

The setter may run on one thread while an event is sent from another, and a plain HashMap could fail during iteration in that case. I use a ConcurrentHashMap, which tolerates this; an event sent at the moment of a change carries either the old or the new state, which is fine for analytics. It does not accept null values, which suits the setter, because null there means withdraw. Values are limited to strings, since those fit both a Bundle and a JSONObject without any conversion rules.

One limit deserves to be written down. Events that go straight to GameReportHelper do not pass through uploadData, so they do not carry the shared values, and I say so in the header comment and on the setter. The SDKs probably also have their own rules for parameter names; I leave those to the caller, as uploadData already does for the payload's own keys.

A test should pin down four things for each payload type: nothing set passes the same instance through, a set value appears beside the payload's own entries, the payload wins on an equal name, and the caller's object is unchanged afterwards. One more case should set a value, withdraw it with null, and check that the next event no longer has it.

@@ -4,8 +4,9 @@
  * instance, a jinritoutiao-prefixed flavor starts Ranger AppLog, and baidu or baiduSS configures
  * BaiduAction; a nulled flag records which of the last two ran. Public methods build bean payloads
  * and hand them to uploadData, which sends Bundles to HiAnalytics and JSONObjects to Ranger and
- * Baidu, so each event is posted in two forms under two names. BaiduAction.init is called only
- * from baiduInit.
+ * Baidu, so each event is posted in two forms under two names. Common parameters are merged in
+ * there, so events sent directly through GameReportHelper do not carry them. BaiduAction.init is
+ * called only from baiduInit.
  */
 package net.syravo.live.analytics
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MyAnalytics private constructor() {
     /**
      * Stays null on every flavor except huawei, so each hiAnalyticsInstance?. call below does
@@ -40,6 +43,9 @@
     private var isInitGdaction: Any? = Any()
     private var isInitRANGER: Any? = Any()
     private var isInitBAIDU: Any? = Any()
+
+    // merged into every uploadData payload; may be changed while another thread sends an event
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     init {
         HiAnalyticsTools.enableLog()
@@ -142,22 +148,58 @@
      * Dispatch is by payload type. A Bundle goes only to HiAnalytics, a JSONObject goes to Ranger
      * and Baidu when their flags are null, and anything else is dropped. toStr must be non-null
      * for a JSONObject once Ranger or Baidu is initialised, or the !! throws NullPointerException.
+     * Common parameters are added to a copy, so the caller's object is never modified.
      */
     fun uploadData(toStr: String?, data: Any?) {
         if (data is Bundle) {
-            hiAnalyticsInstance?.onEvent(toStr, data)
+            hiAnalyticsInstance?.onEvent(toStr, withCommonParams(data))
         } else if (data is JSONObject) {
+            val event = withCommonParams(data)
             if (isInitRANGER == null)
-                AppLog.onEventV3(toStr!!,data)
+                AppLog.onEventV3(toStr!!,event)
             if (isInitBAIDU == null)
-                BaiduAction.logAction(toStr!!,data)
-        }
+                BaiduAction.logAction(toStr!!,event)
+        }
+    }
+
+    // The payload's own entries go in last, so they win over common parameters of the same name.
+    private fun withCommonParams(data: Bundle): Bundle {
+        if (commonParams.isEmpty()) return data
+        val merged = Bundle()
+        for ((name, value) in commonParams) {
+            merged.putString(name, value)
+        }
+        merged.putAll(data)
+        return merged
+    }
+
+    private fun withCommonParams(data: JSONObject): JSONObject {
+        if (commonParams.isEmpty()) return data
+        val merged = JSONObject()
+        for ((name, value) in commonParams) {
+            merged.put(name, value)
+        }
+        for (key in data.keys()) {
+            merged.put(key, data.opt(key))
+        }
+        return merged
     }
 
     fun setUserId(id: String?) {
         hiAnalyticsInstance?.setUserId(id)
         if (isInitRANGER == null)
             AppLog.setUserUniqueID(id)
+    }
+
+    /**
+     * Sets a parameter that every later uploadData event carries; a null value withdraws it. An
+     * event's own parameter of the same name wins. GameReportHelper events do not carry it.
+     */
+    fun setCommonParam(name: String, value: String?) {
+        if (value == null)
+            commonParams.remove(name)
+        else
+            commonParams[name] = value
     }
 
     fun uploadTest() {
